When the advanced swipe settings screen goes to the background and comes back, both corner preview overlays are made visible again. That happens even after the active-area dialog was closed or a corner was switched off, so stale overlays reappear on screen. Resuming should bring back only the overlays that were showing before the pause.

Today onPause sets both CornerView overlays to GONE whenever they exist. onResume sets both of them to VISIBLE, again whenever they exist. The overlays are created the first time the active-area dialog opens and then stay in their fields for the rest of the activity's life. Because of that, the null checks in onPause and onResume do not tell whether a preview should be on screen. They only tell whether the dialog was ever opened.

Take a user who opens the active-area dialog, closes it, and then presses Home and returns. The overlays exist, so onPause sets them GONE and onResume unconditionally sets them VISIBLE. The preview corners pop back over the settings screen with no dialog open. A second case: the dialog is open with only bottom-left enabled. The bottom-right overlay is hidden, and after a pause and resume it is forced VISIBLE too, so the preview no longer matches the mask. This assumes hide() leaves the view not VISIBLE, which is probably how CornerView works and still has to be checked.

My fix records, in onPause, whether each overlay was VISIBLE before setting it GONE. onResume then restores VISIBLE only for an overlay whose flag is true. I prefer this to rebuilding the state from the stored corner mask plus a reference to the open dialog. The snapshot covers every reason an overlay might be hidden, needs only two boolean fields, and leaves the dialog code alone. If CornerView hides itself some other way, the snapshot just restores what was there before, so it cannot make things worse than today.

Some edge cases. If the dialog was never opened, the overlays are null and both paths skip them. The flags default to false, so nothing is shown by accident. With the dialog open and both corners selected, both overlays are VISIBLE at pause and come back on resume, which matches what happens now. The comments in onPause and onResume that promise an unconditional return to VISIBLE need rewording. A test should cover three cases: pause and resume after dismissing the dialog leaves both overlays hidden; with one corner deselected, only the selected overlay returns; with both selected, both return.

@@ -53,6 +53,13 @@
      */
     CornerView bottomLeftCorner;
     CornerView bottomRightCorner;
+
+    /**
+     * Whether each overlay was visible when the activity last paused, so onResume brings back only
+     * what was on screen before.
+     */
+    boolean bottomLeftVisibleBeforePause;
+    boolean bottomRightVisibleBeforePause;
 
     TextView enableSwipeForHint;
 
@@ -458,12 +465,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing only sets the overlays GONE rather than calling hide, and onResume sets them
-        // VISIBLE again.
+        // Pausing only sets the overlays GONE rather than calling hide; the visibility each one had
+        // is remembered so onResume restores only the overlays that were showing.
         if (bottomLeftCorner != null) {
+            bottomLeftVisibleBeforePause = bottomLeftCorner.getVisibility() == View.VISIBLE;
             bottomLeftCorner.setVisibility(View.GONE);
         }
         if (bottomRightCorner != null) {
+            bottomRightVisibleBeforePause = bottomRightCorner.getVisibility() == View.VISIBLE;
             bottomRightCorner.setVisibility(View.GONE);
         }
     }
@@ -472,12 +481,12 @@
     protected void onResume() {
         super.onResume();
         // Settings may have changed while this screen was in the background, so the hints are
-        // rebuilt before the overlays are made visible again.
+        // rebuilt before any overlay that was showing at pause is made visible again.
         refreshLabels();
-        if (bottomLeftCorner != null) {
+        if (bottomLeftCorner != null && bottomLeftVisibleBeforePause) {
             bottomLeftCorner.setVisibility(View.VISIBLE);
         }
-        if (bottomRightCorner != null) {
+        if (bottomRightCorner != null && bottomRightVisibleBeforePause) {
             bottomRightCorner.setVisibility(View.VISIBLE);
         }
     }
